Losing unsaved edits when the zone screen is recreated

If the zone editing screen is recreated while the user is still editing, everything they changed is thrown away. This happens on rotation, or when the system restores the process. The screen rebuilds itself from the launch extras only, so these revert or vanish: a typed name, a point picked on the map with its address, a new radius, and new hours and weekdays. When creating a new zone, the chosen centre is lost entirely and saving is then refused. The screen should come back exactly as the user left it, unsaved values included.

Today onCreate builds the whole editing state from the intent alone. With a zone extra it copies the rail name, hours, weekday mask, address, radius and converted centre out of mZone. For an admin without a zone it fills in the defaults "08:00-18:00" and "1111111". Nothing the user changes afterwards is written anywhere except the fields and views of this instance. These are mHomeName, mHomeAddressTv, mLocation, mRadius, startHours, endHours and weekTime. When Android destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the starting state. Every edit made so far is silently dropped.

The views do not cover for this. Plain TextViews such as the name and address labels do not save their text by default. mLocation and the three time strings are plain fields. The seek bar is the one view that probably restores its own progress. That does not help the rest.

Take an existing zone with radius 150, named "Home". The user renames it to "School" in the dialog, taps a new spot on the map and rotates the device. Today the name goes back to the stored rail name, and the address goes back to mZone.getAddress(). mLocation is reset to the zone's old centre, so a save would send the old position under whatever name is visible. In create mode it is worse. After rotation mLocation is null again, the picked address is gone, and pressing save only shows the safeZoneSetLocation toast. The user has to pick the point again.

The fix is the standard one for this kind of screen state. In onSaveInstanceState I write the name and address text, mRadius, startHours, endHours and weekTime, and when it is known the centre as two doubles. In onCreate I restore them once the intent-driven setup has run. The intent still decides edit mode, and mZone itself is not stored. It stays in the intent extras, so the barrier id used by editorSecurityZone comes back as before. Only the values the user can change need saving.

I considered saving the whole SecurityZoneBean with the edits applied to it. But the bean holds server coordinates, and the screen works in map coordinates. I would have to convert back and forth. I would also have to invent an empty bean for create mode, and a null mZone is exactly what tells saveSecurityZone to create. Saving the screen's own fields avoids both problems.

The coordinate system is the subtle point. When a zone is loaded, its latitude and longitude go through BaiduMapView.getBaiduLatlng before they become mLocation. mLocation from onGetAddress is already in map coordinates. The restored values must therefore go straight back into mLocation. Running them through getBaiduLatlng again would shift the centre on every rotation. I am updating the field comment on mLocation so it says this.

I only write the centre when mLocation is non-null, and only restore it when both keys are present. A screen that never had a centre comes back with none, and saving is still refused as it is today. I use containsKey instead of a sentinel value, because 0.0 is a valid coordinate. onResume already draws the zone from mLocation and mRadius when a centre exists. So with the restored fields set before onResume runs, the circle is drawn at the restored spot with no extra drawing code.

The radius needs the seek bar moved as well as the field set. The snapping ladder in onCreate already does that for a zone's stored radius, so I move it into a private method that takes the radius as a parameter. The zone path calls it with (int) mZone.getRadius(), and the restore path calls it with the saved radius. The ladder and its results stay exactly as they are. 150 still becomes 200 with progress 60, and anything over 300 becomes 500. A saved radius is always one of the six steps, and each step maps to itself. For example, a saved 300 falls into the 201–300 branch and comes back as 300 with progress 80. This also removes the need for a second copy of the ladder.

Order matters. The restore runs after both setup branches, so saved values override the intent's values. It also runs before setOnSeekBarChangeListener, so setting the progress during a restore does not go through onProgressChanged. That is the same property the existing comment claims for loading a zone, and I am widening that comment to cover restoring. If the seek bar later restores its own progress, it lands on a snap point, and onProgressChanged maps that point to the same radius. The two probably agree.

One edge case is a non-admin holder opening the screen without a zone. Neither branch sets the time fields there, so startHours, endHours and weekTime are null. Bundle stores null strings, so they come back as null. weekTime2Text calls weekTime.equals, though, so I only rebuild startEndHours and the summary text when the restored weekTime is non-null. Otherwise the summary text is left untouched, as today.

Some things stay the same. The centring logic at the end of onCreate still uses the holder's last position or requests a location. I do not feed the restored centre into setDefaultCenter. Those positions probably arrive in raw coordinates, and mine are already converted. The name dialog's own input is not persisted. The dialog is transient, and the confirmed name lives in mHomeName, which is saved. The request parameters sent by saveSecurityZone are unchanged, and nothing sent to the server changes. The new bundle keys are private to this class and are only read back by it.

The header comment of the class gets one sentence saying that unsaved edits survive recreation. The zone and holder extras keep their names, so the list screen launches this activity exactly as before.

A test should cover three cases. First, recreate in create mode after an address callback, and check that the address text, mLocation and a radius of 100 come back, and that save goes on to send the create request. Second, recreate in edit mode after renaming, and check that the new name survives and the barrier id is still the zone's. Third, check that a restored centre equals the pre-rotation values exactly, with no second conversion. The non-admin case without a zone should also recreate without a crash.

@@ -4,7 +4,8 @@
  * map view's address callback sets the centre and address, and the seek bar snaps the radius to
  * one of six steps. The time screen returns hours and weekdays through onActivityResult, and the
  * name comes from an inline dialog. Save sends a create or edit request, and a successful reply
- * closes the screen.
+ * closes the screen. Unsaved edits (name, address, centre, radius and hours) are kept across a
+ * recreation of the activity through the saved instance state.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -50,6 +51,18 @@
 	public static final String EXTRA_ZONE = "zone";
 	public static final String EXTRA_HOLDER = "holder";
 
+	/**
+	 * Saved instance state keys for edits that have not been sent yet.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_START_HOURS = "state_start_hours";
+	private static final String STATE_END_HOURS = "state_end_hours";
+	private static final String STATE_WEEK_TIME = "state_week_time";
+
 	@ViewInject(R.id.sec_zone_tv_click_to_edit) private TextView mClickToEditTv;
 	@ViewInject(R.id.sec_zone_tv_name) private TextView mHomeName;
 	@ViewInject(R.id.sec_zone_tv_address) private TextView mHomeAddressTv;
@@ -66,7 +79,8 @@
 	private EditZoneDialog mDialog;
 	/**
 	 * Zone centre as (latitude, longitude) in map coordinates; null until an existing zone is
-	 * loaded or the map reports an address, and saving is refused while null.
+	 * loaded, saved state is restored or the map reports an address, and saving is refused while
+	 * null. Saved state keeps it in map coordinates, so it is never converted a second time.
 	 */
 	private Pair<Double, Double> mLocation;
 	/**
@@ -113,7 +127,6 @@
 				mRepeatTime.setText(startEndHours + weekTime2Text(weekTime));
 				mHomeName.setText(mZone.getRailName());
 				mHomeAddressTv.setText(mZone.getAddress());
-				mRadius = (int) mZone.getRadius();
 				// Stored coordinates are converted with BaiduMapView.getBaiduLatlng before being
 				// kept as the map centre.
 				LatLng latLng = BaiduMapView.getBaiduLatlng(
@@ -121,32 +134,15 @@
 				mLocation = new Pair<Double, Double>(latLng.latitude,
 						latLng.longitude);
 
-				// Snaps a stored radius to the nearest step at or above it and moves the seek bar
-				// to match. Example: 150 falls in 101–200, so mRadius becomes 200 and progress 60.
-				// Any value over 300 becomes 500.
-				if (mRadius <= 20) {
-					mRadius =20;
-					mSeekbar.setProgress(0);
-				} else if (mRadius > 300) {
-					mRadius = 500;
-					mSeekbar.setProgress(100);
-				} else if (mRadius > 20 && mRadius <= 50) {
-					mRadius =50;
-					mSeekbar.setProgress(20);
-				} else if (mRadius > 50 && mRadius <= 100) {
-					mRadius =100;
-					mSeekbar.setProgress(40);
-				} else if (mRadius > 100 && mRadius <= 200) {
-					mRadius =200;
-					mSeekbar.setProgress(60);
-				} else if (mRadius > 200 && mRadius <= 300) {
-					mRadius =300;
-					mSeekbar.setProgress(80);
-				}
+				snapRadiusToStep((int) mZone.getRadius());
 			}
 		}
-		// The listener is attached only after the initial setProgress, so loading a zone does not
-		// run onProgressChanged.
+		// Unsaved edits from before a recreation replace the values loaded above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		// The listener is attached only after the initial setProgress, so loading a zone or
+		// restoring saved state does not run onProgressChanged.
 		mSeekbar.setOnSeekBarChangeListener(this);
 		
 		if(!mHolder.getIsAdmin()){
@@ -193,6 +189,23 @@
 	protected void onDestroy() {
 		mMapView.onMapDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every value the user can change so a recreated screen shows the same unsaved
+		// zone; the centre is only written once it is known.
+		outState.putString(STATE_NAME, mHomeName.getText().toString());
+		outState.putString(STATE_ADDRESS, mHomeAddressTv.getText().toString());
+		outState.putInt(STATE_RADIUS, mRadius);
+		outState.putString(STATE_START_HOURS, startHours);
+		outState.putString(STATE_END_HOURS, endHours);
+		outState.putString(STATE_WEEK_TIME, weekTime);
+		if (mLocation != null) {
+			outState.putDouble(STATE_LATITUDE, mLocation.first);
+			outState.putDouble(STATE_LONGITUDE, mLocation.second);
+		}
 	}
 
 	@Override
@@ -357,6 +370,33 @@
 		}
 	}
 
+	/**
+	 * Snaps a radius to the nearest step at or above it, stores it in mRadius and moves the seek
+	 * bar to match. Example: 150 falls in 101–200, so mRadius becomes 200 and progress 60. Any
+	 * value over 300 becomes 500, and a value that already is a step maps to itself.
+	 */
+	private void snapRadiusToStep(int radius) {
+		if (radius <= 20) {
+			mRadius =20;
+			mSeekbar.setProgress(0);
+		} else if (radius > 300) {
+			mRadius = 500;
+			mSeekbar.setProgress(100);
+		} else if (radius > 20 && radius <= 50) {
+			mRadius =50;
+			mSeekbar.setProgress(20);
+		} else if (radius > 50 && radius <= 100) {
+			mRadius =100;
+			mSeekbar.setProgress(40);
+		} else if (radius > 100 && radius <= 200) {
+			mRadius =200;
+			mSeekbar.setProgress(60);
+		} else if (radius > 200 && radius <= 300) {
+			mRadius =300;
+			mSeekbar.setProgress(80);
+		}
+	}
+
 	@Override
 	public void run() {
 		mSeekbar.setProgress(currentProgress);
@@ -410,6 +450,28 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values written by onSaveInstanceState. The centre is already in map
+	 * coordinates and is used as it is; the summary text is only rebuilt when a weekday mask was
+	 * saved, since a non-admin holder without a zone has none.
+	 */
+	private void restoreEditState(Bundle state) {
+		mHomeName.setText(state.getString(STATE_NAME));
+		mHomeAddressTv.setText(state.getString(STATE_ADDRESS));
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			mLocation = new Pair<Double, Double>(state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE));
+		}
+		startHours = state.getString(STATE_START_HOURS);
+		endHours = state.getString(STATE_END_HOURS);
+		weekTime = state.getString(STATE_WEEK_TIME);
+		if (weekTime != null) {
+			startEndHours = startHours+"-"+endHours;
+			mRepeatTime.setText(startEndHours + weekTime2Text(weekTime));
+		}
+		snapRadiusToStep(state.getInt(STATE_RADIUS, mRadius));
+	}
+
 	/**
 	 * Turns a weekday mask into the suffix shown after the hours. "0000000" gives an empty string
 	 * and "1111111" gives " , " plus the every-day text. Any other mask gives " , " followed by
